A message item is a one-time snapshot of its row. Its box can never change after construction, yet the snippet handling is written for a pending-send state that flips. When a message goes from sending to sent or failed, the only way to show that is to throw the item away and build another.

Let an existing item take on a later row of the same message. It should then match a freshly built item, say whether anything changed, keep its snippet unless that has gone stale, and refuse a row belonging to another message. Existing construction must behave as before.

The contradiction sits between two places. The box is declared final, so an item holds one value for life. The comment on getSnippet says the cached snippet is cleared when isPendingSend differs from its value on the previous call. If the pending state follows from a box that cannot change, the only difference ever observed is the one the comment gives as its example: box 4 gives true against the initial false on the first call. The useful case, a message that stops being pending, cannot happen inside one item.

This matters because items outlive a single bind. The adapter looks an item up in messageCache by message id and stores each new one under its msgId. A cached item for a message that has since been sent still carries the old box and date text, and probably the adapter has to drop cache entries to get past that. Giving the item a way to absorb a newer row removes the need at its source. Whether the adapter adopts it is a separate step, and its existing constructor call keeps working untouched.

I considered a lighter route, a setter for the box. It is not enough, because the box is not independent of the rest. The box decides whether contactName is the self string or a looked-up name, and whether there is a date text at all. Setting it alone would leave an item in a combination that no row ever produces. The other route, having each caller copy fields across from a second item, puts knowledge of that coupling outside the class and still pays for the second item.

So I want one routine that reads the row, used both by the constructor and by the new update method. The constructor keeps what is fixed for a message: the context, the id, the pattern and the URI. Everything that can differ between two rows of the same message moves behind readRow. With a single reading path, an updated item and a newly built one cannot drift apart when somebody later adds a column, which is the main reason I prefer this to a second block of assignments inside update.

The URI is built in the middle of the row reading today, though it depends only on CONTENT_URI and msgId. I move it into the constructor so that an update does not rebuild the same value each time. Its segments do not change. The cursor and columns fields go the other way, into readRow, because an item that keeps pointing at the cursor it was born from would hold one that has probably been closed by the time a newer row arrives.

The date text needs real care. Today it is assigned only when the message is not outgoing, and for boxes 4, 5 and 6 the code relies on the field still being null from construction. That is sound when the code runs once. Run a second time on the same object, a message that had a date and is now back in an outgoing box would keep the stale date. I therefore assign null explicitly in the outgoing case, and the comment has to explain that instead of saying the field stays null.

Take message 17 in box 4 with the body "Hi". At present the item gets a null dateText, and when the row later says box 2 nothing in that object can reflect it; box remains 4 until a new item is built. Under the new lines, update reads box 2, formats the date column into dateText, sees that null has become a string, drops the snippet and returns true. Calling update again with the same row, when the name and formatted date come out the same, finds nothing different, returns false and leaves whatever snippet was set in the meantime.

There are two reasons for a snippet to go stale, and I keep them apart. The text it is probably built from may change: address, body, contact name or date text. Update compares those against the values held before and clears the snippet itself. The pending-send state may flip, and getSnippet already owns that rule, so update does not duplicate it. This has a small advantage: if a message leaves the pending state and returns to it before anyone asks for the snippet, with the text unchanged, the snippet that was built for the pending state is still right and survives.

The return value covers more than the snippet does. A change in box, status or simSlot alone makes update return true even when all the text is equal, because a caller deciding whether to redraw a row needs to hear about a status icon as much as about a new body. Comparing text needs to tolerate null, since dateText is null for outgoing messages and an address or body column can be null too. TextUtils.equals does that and comes with the platform, so it costs one import.

A row with the wrong id is a programming mistake, and quietly accepting it would be nasty: the item would show one message's text under another message's id and URI. Since the cache is keyed by msgId, that mix-up would then persist. Update reads the id first and throws IllegalArgumentException before touching any field. For message 17 and a row with id 18, the message reads "Row id 18 does not match message 17". Returning false instead would look the same as "nothing changed", so I reject that. Reading the id first also means that a closed or badly positioned cursor fails before the item is altered.

Two things I leave alone on purpose. The pattern is not part of the row, so update does not take one; the field is public and not final if a caller needs another. The contact lookup runs again on each update even if the address is the same, because the resolved name may have improved in the meantime, and skipping it would break the promise that an updated item equals a new one. It passes the same false argument as now, so an update costs no more in this respect than building a fresh item.

Dropping final from box is compatible for readers: the name, the type and the public visibility stay. It does mean outside code could assign it, but address, body and pattern beside it are already open in the same way, so this follows the class as it stands. I keep update package-private, like the constructor, because its arguments are the same adapter-level types. The class header and the getSnippet comment both describe when the snippet is dropped, so both have to mention the new path.

Tests should pin the equivalence first: build an item from row A, update it from row B, and compare its fields with an item built directly from B, for boxes moving 4 to 2, 4 to 5 and 2 to 4, the last one checking that dateText becomes null. Then the snippet: kept after an identical row, gone after a body change, and gone at the next getSnippet call once a box 4 message has failed. Finally, a status-only change should return true while the snippet stays, and a foreign id should throw with every field as it was.

@@ -3,13 +3,15 @@
  * the adapter supplies. The raw status number becomes a MessageStatus. The box type decides
  * whether the sender shows as the self string or as a resolved contact name, and whether a date is
  * formatted. The snippet is cached by the caller through setSnippet and is dropped by getSnippet
- * whenever the pending-send state flips.
+ * whenever the pending-send state flips. A later row of the same message can be read into an
+ * existing item through update, which also drops the snippet when the item's text has changed.
  */
 package valnorel;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.voxsun.www.R;
 
@@ -18,7 +20,7 @@
 public class ConversationMessageItem {
 
     public final long msgId;
-    public final int box;
+    public int box;
     public String address;
     public String body;
     public Pattern pattern;
@@ -37,6 +39,17 @@
         mContext = context;
         msgId = cursor.getLong(columns.idColumn);
         this.pattern = pattern;
+        // Message URI is CONTENT_URI plus the literal segment "msgId" and then the numeric id.
+        // It depends on the id alone, so an update never has to rebuild it.
+        this.uri = MessagingDatabase.ConversationTable.CONTENT_URI.buildUpon().appendPath("msgId").appendPath(String.valueOf(msgId)).build();
+        readRow(cursor, columns);
+    }
+
+    /**
+     * Fills every field that can differ between two rows of the same message. The constructor and
+     * update share it, so an updated item ends up with the same values as a newly built one.
+     */
+    private void readRow(Cursor cursor, MessageListAdapter.ColumnIndices columns) {
         this.cursor = cursor;
         this.columns = columns;
 
@@ -56,22 +69,60 @@
             }
         }
 
-        // Message URI is CONTENT_URI plus the literal segment "msgId" and then the numeric id.
-        this.uri = MessagingDatabase.ConversationTable.CONTENT_URI.buildUpon().appendPath("msgId").appendPath(String.valueOf(msgId)).build();
         box = cursor.getInt(columns.typeColumn);
         address = cursor.getString(columns.addressColumn);
         if (MessagingDatabase.ConversationTable.isFailedStatus(box)) {
-            contactName = context.getString(R.string.messagelist_sender_self);
+            contactName = mContext.getString(R.string.messagelist_sender_self);
         } else {
             contactName = ContactResolver.lookupContact(address, false).getName();
         }
         body = cursor.getString(columns.messageColumn);
 
-        // Outgoing boxes 4, 5 and 6 get no date text, so dateText stays null for them.
-        if (!isOutgoing())
-            dateText = MessageUtils.formatTimestampShort(context, cursor.getLong(columns.dateColumn));
+        // Outgoing boxes 4, 5 and 6 get no date text. It is cleared explicitly because an earlier
+        // row of the same message may have set one.
+        if (isOutgoing()) {
+            dateText = null;
+        } else {
+            dateText = MessageUtils.formatTimestampShort(mContext, cursor.getLong(columns.dateColumn));
+        }
 
         simSlot = cursor.getInt(columns.errorCodeColumn);
+    }
+
+    /**
+     * Brings this item up to date from a newer row of the same message; the cursor must already be
+     * on that row. The snippet is dropped here when the address, body, contact name or date text
+     * differs. A flip of the pending-send state, such as box 4 to box 5, is left to getSnippet.
+     *
+     * @return true if any value taken from the row differs from what the item held before
+     * @throws IllegalArgumentException if the row belongs to another message
+     */
+    boolean update(Cursor cursor, MessageListAdapter.ColumnIndices columns) {
+        // Checked before any field is touched, so a wrong row leaves the item as it was.
+        long rowId = cursor.getLong(columns.idColumn);
+        if (rowId != msgId) {
+            throw new IllegalArgumentException("Row id " + rowId + " does not match message " + msgId);
+        }
+
+        int oldBox = box;
+        int oldSimSlot = simSlot;
+        MessageStatus oldStatus = status;
+        String oldAddress = address;
+        String oldBody = body;
+        String oldContactName = contactName;
+        String oldDateText = dateText;
+
+        readRow(cursor, columns);
+
+        boolean textChanged = !TextUtils.equals(oldAddress, address)
+                || !TextUtils.equals(oldBody, body)
+                || !TextUtils.equals(oldContactName, contactName)
+                || !TextUtils.equals(oldDateText, dateText);
+        if (textChanged) {
+            snippet = null;
+        }
+
+        return textChanged || oldBox != box || oldSimSlot != simSlot || oldStatus != status;
     }
 
     public boolean isOutgoing() {
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Clears the cached snippet when isPendingSend differs from its value on the previous call.
+     * Clears the cached snippet when isPendingSend differs from its value on the previous call,
+     * which can also happen after update has read a new box.
      * For example, box 4 gives true against the initial false, so the first call returns null and
      * the caller must rebuild the snippet.
      */
